A long message printed to the console comes out incomplete. android.util.Log keeps only about the first 4 KB of a single entry and silently drops the rest. Byte dumps run into this easily: every byte becomes three characters, so a dump of a 2 KB buffer is over 6,000 characters. The log file gets the whole line, but on the console the end of the dump is lost with no sign of it. The console should show every message in full, in order, spread over several entries if needed. File output should not change.

The console branch of write hands the whole message to one Log.println(priority, tag, msg) call, however long it is. The Android log buffer has a per-entry limit of roughly 4 KB, counted in bytes of the tag and message together. Anything past that is cut off without any error. write never learns that text was lost, and nothing in the output shows it either.

Dumps are where this matters most. dump writes the prefix and a space, then "%02X " for each byte, so the text is about three times the buffer length. The transport services dump whole transmit and receive buffers through DumpTx and DumpRx, so a large send or receive produces exactly this kind of long message. The file branch has no such limit: it appends the full line with a FileWriter. This is why the two outputs disagree today.

My plan is to route the console output through one small private helper that prints the message as several pieces, each small enough to fit in one entry, sent in order with the same priority and tag. A short message still goes out as a single Log.println call, unchanged. The file branch stays as it is, as do the level check, the lock and the dump formatting.

I also looked at fixing this in dump alone, by splitting the hex text into rows there. That would cover the worst case but leave every other long message from LogD, LogE and the rest still truncated. It would also change the file output, which is correct today and which saved logs may be read by. Splitting only at the console call fixes every message and leaves the file format alone.

Choosing the piece size needs care because the limit is in bytes while Java strings count chars. In UTF-8, a char from the Basic Multilingual Plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. At 1000 chars a piece is therefore at most 3000 bytes. That leaves room for the tag under the roughly 4 KB limit. A larger piece would mean fewer entries for pure ASCII dumps, but could still be cut short for text with many non-ASCII characters, which would bring the same bug back in a narrower case.

Where to break matters for readability. A piece should end at the last line break at or before the limit, and failing that at the last space, and that separator character is dropped. For a dump this means no hex byte is ever split across two entries. When neither separator exists inside the window, the piece ends exactly at the limit. If that would split a surrogate pair, the break moves back one char. A separator found exactly at the start of the window is treated as none, so the loop always moves forward and never prints an empty piece in the middle. One case needs a guard: a dump always ends with a space. If the last break falls on that trailing space, the remainder is empty. So the final piece is printed only when something is left, or when the message was short to begin with. That way an empty message still produces one entry, as it does now.

Here is a worked example. DumpTx("TX", data, 2048) builds "TX " followed by 2048 groups of three characters, 6147 chars in all. Today that goes to the console as one entry, and logcat keeps only about the first 4 KB, so roughly the last third of the bytes never appears. With the helper, the first window ends at index 1000. Byte i's trailing space sits at 5 + 3i, so the last space at or before 1000 is at 998. The first entry is "TX " plus the first 332 bytes, and the next piece starts at 999 with the next byte. Later pieces follow the same way, and together the entries hold all 2048 bytes. A message such as "Device name : " plus a short model name is far below 1000 chars and is printed exactly as today.

write is synchronized on the class, and the helper runs inside it. So the pieces of one message are never interleaved with another message from this class, and InitDebugLog cannot change the settings partway through. Entries from other parts of the process can still land between pieces in logcat, but that is outside this class. A null message fails in the console branch now and will still fail there.

The file header and class comments should say that long console messages are split. Tests should check the splitting on its own: a message of exactly 1000 chars stays one piece, and 1001 chars becomes two. A dump must never break inside a hex byte. A trailing space at the break must not produce an empty last entry. A surrogate pair that straddles the limit must stay whole. The file line must be identical to what is written today.

@@ -1,7 +1,8 @@
 /*
  * Filters messages by level and sends them to android.util.Log, a file, both or neither, as
  * InitDebugLog last set. Every output passes through write, which shares the class lock with
- * InitDebugLog, so settings change only between messages.
+ * InitDebugLog, so settings change only between messages. A long message goes to the console as
+ * several consecutive entries, since android.util.Log cuts a single entry short.
  */
 package com.bixolon.commonlib.log;
 
@@ -19,6 +20,8 @@
 /**
  * Library log. A message is written when its level is at least the level InitDebugLog set, to the
  * console (android.util.Log) and, when asked, appended to the file LOG_FILE in java.io.tmpdir.
+ * On the console a message longer than one entry holds is printed in order over several entries;
+ * the file always gets it as one line.
  */
 public class LogService {
 	public static final String LOG_FILE = "bxl_common.log";
@@ -26,6 +29,10 @@
 	private static boolean console = false;
 	private static boolean file = false;
 	private static int logLevel = BXLCommonConst._LOG_LEVEL_HIGH;
+
+	// android.util.Log drops whatever passes about 4 KB of one entry, counted in UTF-8 bytes. A piece
+	// of at most this many chars stays under that even at three bytes a char, with room for the tag.
+	private static final int CONSOLE_PIECE = 1000;
 
 	public static synchronized void InitDebugLog(boolean isConsole, boolean isFile, int level) {
 		console = isConsole;
@@ -67,7 +74,7 @@
 			return;
 		}
 		if (console) {
-			Log.println(priority, tag, msg);
+			printConsole(priority, tag, msg);
 		}
 		if (file) {
 			String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
@@ -81,4 +88,36 @@
 			}
 		}
 	}
+
+	// Sends msg to android.util.Log in pieces of at most CONSOLE_PIECE chars, in order, so a long
+	// message such as the dump of a large buffer is not cut short. A piece ends at the last line
+	// break, or else the last space, that fits, and that separator is dropped; with neither, it ends
+	// at the limit, moved back one char rather than split a surrogate pair. A short or empty
+	// message is printed once, as it is.
+	private static void printConsole(int priority, String tag, String msg) {
+		int len = msg.length();
+		int start = 0;
+		while (len - start > CONSOLE_PIECE) {
+			int limit = start + CONSOLE_PIECE;
+			int end = msg.lastIndexOf('\n', limit);
+			if (end <= start) {
+				end = msg.lastIndexOf(' ', limit);
+			}
+			int next;
+			if (end > start) {
+				next = end + 1;
+			} else {
+				end = limit;
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+		if (start == 0 || start < len) {
+			Log.println(priority, tag, msg.substring(start));
+		}
+	}
 }
